A trip stores its fee as a number but the promotion discount as text, so every screen that wants the amount the rider actually pays has to parse that text itself. An empty or malformed promotion then crashes the screen. The trip should give the discounted amount directly and tolerate missing or bad promotion text.

Trip keeps tripFee as a double and promotionFee as a String. The comment above them already warns that combining the two needs a parse that fails on empty or non-numeric text. The detail screen probably shows the promotion only after checking that the text is non-null and non-empty, so the arithmetic is left to whoever needs the net amount. A bare Double.parseDouble call on "" or "abc" throws NumberFormatException, and a null reaches the same call as a NullPointerException.

I want a single place that does this parse, inside the model that owns both fields. The obvious name would be a getter, but the class is mapped as a bean: the comments say keys come from get and is accessor names. A getNetFee would make the mapper write a new key under Trip/<id>, and reading it back would find no matching setter or field. That changes the stored format. So the method gets a plain verb-free name, payableFee, which bean mapping ignores. I am not changing the type of promotionFee, because that is a stored key other code depends on.

The edge cases are these. Null, blank or non-numeric promotion text counts as no discount. A negative parsed discount is also treated as zero, so a promotion can never raise the fee. A discount larger than the fee clamps the result at zero instead of going negative. Surrounding whitespace is trimmed before parsing. I will also reword the existing comment so it points to the new method instead of leaving every caller to parse. Adding a public method changes the default serial version of this Serializable class. That is probably harmless, since a Trip in an Intent or Bundle does not outlive one install.

For examples, take tripFee 120.0. With promotionFee "20", payableFee gives 100.0. With "", "abc" or null it gives 120.0. With "150" it gives 0.0 and with "-10" it gives 120.0. Today none of these exist on the class, and a caller parsing "" itself gets an exception. A test should pin down all of these cases on a fresh Trip, including the zero-fee default.

@@ -38,8 +38,8 @@
     private double riderDistance;
     private int riderTime;
     /**
-     * tripFee is a double while promotionFee is a String, so combining them needs a parse that
-     * fails on empty or non-numeric text.
+     * tripFee is a double while promotionFee is a String; payableFee() does the parse and treats
+     * empty or non-numeric text as no discount, so callers need not parse it themselves.
      */
     private double tripFee;
     private int tripTime;
@@ -310,4 +310,21 @@
     public void setTripReservation(boolean tripReservation) {
         this.tripReservation = tripReservation;
     }
+
+    /**
+     * Fee the rider pays after the promotion is taken off. Null, blank, non-numeric or negative
+     * promotion text counts as no discount, and the result never drops below zero. Not named as a
+     * getter, so bean mapping writes no extra key for it.
+     */
+    public double payableFee() {
+        double discount = 0;
+        if (promotionFee != null && promotionFee.trim().length() > 0) {
+            try {
+                discount = Math.max(0, Double.parseDouble(promotionFee.trim()));
+            } catch (NumberFormatException e) {
+                discount = 0;
+            }
+        }
+        return Math.max(0, tripFee - discount);
+    }
 }
